The Wi-Fi device scan screen leaves no trace of how a scan went. When someone sees the screen close early, a scan that drags on or an unexpected device count, the device log doesn't help. We want the log to show when a scan is requested, how it ends, how long it took, how many hosts it found, and when missing Wi-Fi info closes the screen. The log must not contain the network name, and what users see must stay the same.

The scan on this screen is driven by observed values, and none of the turning points is recorded. When the Wi-Fi info arrives as null, the observer calls finish and shows the wifi_scan_error toast. Otherwise it stores the info, calls startScan and shows wifi_scan_too_long. At the other end, refreshAfterScan drops its observers and either shows the stored adDialog or calls showScanResult. Once a toast has faded, nothing says which of these paths ran, so a screen that closed for lack of Wi-Fi info can't be told apart from one the user left.

I want one line at each of those points, written with the platform Log class. The natural place for the closing line is refreshAfterScan, not the observer that leads to it. The method is public, so it is probably reachable from elsewhere too, and it is also where the choice between dialog and result is made. Logging each hosts update is tempting, but it would probably be noisy during a scan, and the final count answers the question better.

Duration needs a starting point, so I keep the time of the latest request along with a count of requests. The count matters because the info observer calls startScan on every non-null value. A second delivery asks for another scan, and today that is invisible. I use System.nanoTime because wall-clock changes don't affect it. Its value has an arbitrary origin, so zero can't safely mean "never requested", and the count serves for that instead. Both are set before startScan runs, in case the scan ends within that call.

Take Wi-Fi info arriving once, five hosts found, no stored dialog and 4200 ms between request and end. The present lines go to showScanResult and log nothing of their own. The new ones write "Scan requested, request 1" and then "Scan ended after 4200 ms, requests=1, hosts=5, next=result", and showScanResult follows as before. If the first value is null instead, the screen still finishes and shows the same toast, but a warning comes first: "No Wi-Fi info, closing the screen, scan requests so far: 0". A non-zero number there would mean the info went missing after a scan had already been asked for.

If refreshAfterScan runs with no request recorded, a duration would be meaningless, so that case gets its own warning without one. With several requests, the time counts from the latest, and the requests value makes that plain. I leave the name in WifiInfo2 out of every message, since a network name can identify a place. A test should pin down the null case, a single request, two requests before the end, and an end with no request. It should also check that the dialog and result paths are chosen exactly as they are now.

@@ -26,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -111,6 +112,15 @@
      */
     private boolean scanDone;
     private static final AdScene adScene = AdScene.NATIVE_INTERNAL;
+    private static final String TAG = "WifiAntiRubNetActivity";
+    /**
+     * Counts the scans asked for by this screen; used only for the log.
+     */
+    private int scanRequests;
+    /**
+     * System.nanoTime of the latest scan request; meaningless while scanRequests is 0.
+     */
+    private long scanRequestedAt;
 
     /**
      * Builds two requests with the same source and page title, one for the interaction video scene
@@ -151,11 +161,25 @@
         this.viewModel.hosts.removeObservers(this);
         this.viewModel.scanning.removeObservers(this);
         AdDialog adDialog = this.adDialog;
+        logScanEnd(adDialog != null ? "ad dialog" : "result");
         if (adDialog != null) {
             adDialog.show(this);
         } else {
             showScanResult();
         }
+    }
+
+    /**
+     * Logs how the scan ended and what is shown next; the network name is left out on purpose.
+     */
+    private void logScanEnd(String next) {
+        int hostCount = this.hostList.size();
+        if (this.scanRequests == 0) {
+            Log.w(TAG, "Scan ended without a request, hosts=" + hostCount + ", next=" + next);
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - this.scanRequestedAt) / 1000000L;
+        Log.i(TAG, "Scan ended after " + elapsedMs + " ms, requests=" + this.scanRequests + ", hosts=" + hostCount + ", next=" + next);
     }
 
     @Override
@@ -254,10 +278,15 @@
             public void onChanged(WifiInfo2 info) {
                 // Without Wi-Fi info the screen closes and an error toast is shown.
                 if (info == null) {
+                    Log.w(TAG, "No Wi-Fi info, closing the screen, scan requests so far: " + WifiAntiRubNetActivity.this.scanRequests);
                     WifiAntiRubNetActivity.this.finish();
                     ToastUtils.show(R.string.wifi_scan_error);
                 } else {
                     WifiAntiRubNetActivity.this.currentDevice = info;
+                    // Recorded before startScan, so a scan that ends at once is still measured.
+                    WifiAntiRubNetActivity.this.scanRequests++;
+                    WifiAntiRubNetActivity.this.scanRequestedAt = System.nanoTime();
+                    Log.i(TAG, "Scan requested, request " + WifiAntiRubNetActivity.this.scanRequests);
                     // The scan starts only once Wi-Fi info has arrived.
                     WifiAntiRubNetActivity.this.viewModel.startScan();
                     ToastUtils.show(R.string.wifi_scan_too_long);
